The terms step of the profile wizard keeps the user's acceptance only in the checkbox widget. When the pager drops this page's view and builds it again, the box comes back unchecked and the user has to accept the terms a second time. The same dependence means saveState and isValid only work once the view exists. Acceptance should belong to the step itself. It should survive view recreation and process restore, and be reported the same way whether or not the page is on screen. The saved key and its meaning must stay as they are.

Right now the only record of whether the user accepted the terms is `acceptCheckBox.isChecked()`. The field is assigned in `onCreateView`, and the comment there admits that `isValid` and `saveState` depend on that method having run. Right after making the box visible, `onCreateView` calls `setChecked(false)`. It then restores the value from `savedInstanceState` under "AcceptTerms" only when that bundle is non-null.

That is the source of the bug. In a wizard driven by a pager adapter, which is probably how this fragment is used, going two pages away usually destroys the fragment's view but keeps the fragment instance. When the user comes back, `onCreateView` runs again with a null `savedInstanceState`, because no instance state was saved for a plain view teardown. The box is forced to unchecked. Take a user who ticks the box, moves forward two steps and comes back. They see an empty box. `saveState` then reports `AcceptTerms=false`, and `isValid` shows the toast and the inline error. If `saveState` or `isValid` is called before the view was ever created, `acceptCheckBox` is null and the call throws.

The fix is to make the fragment own the acceptance state in a boolean field, `accepted`, and treat the checkbox as a view of it. The click listener copies `acceptCheckBox.isChecked()` into `accepted` before clearing the error and invalidating the options menu. A click listener fires after the toggle, so the value read there is the new one. `onCreateView` sets the box from `accepted` and no longer from a hard-coded false. Restoring from the bundle moves into a new `onCreate` override, which runs before any view exists. It keeps the same fallback to false when the key is missing.

I considered keeping the checkbox as the source of truth and only reading the view's saved state more carefully. That does not help, because after a pager teardown there is no bundle at all. The only place the value can survive is the fragment instance, so a field is the natural home. I also thought about an `OnCheckedChangeListener`. But the existing click listener already handles the error reset and the menu refresh, and adding a second listener would also fire on the programmatic `setChecked(accepted)` in `onCreateView`. Updating the field inside the click listener keeps one path for user changes.

`onSaveInstanceState` and `saveState` both write `accepted` under the same "AcceptTerms" key. So the bundle format the wizard and the system rely on stays the same: same key, same boolean, same meaning. I pull the key into a private constant so the three uses cannot drift apart. Its value stays the same string.

The widget reference is now explicitly only valid while a view exists. So I add `onDestroyView`, which clears `acceptCheckBox` before calling super. That way nothing keeps a detached view alive or writes errors into it. `isValid` clears and sets the inline error only when `acceptCheckBox` is non-null, and it decides pass or fail from `accepted`. The toast still uses `getActivity()` and the same string resource, so an unchecked step shows the same message as before. When the page is on screen, the same inline error appears too. A checked step passes as before.

There is one interaction to think through. `CompoundButton` saves and restores its own checked state as part of the view hierarchy. Its restore goes through `setChecked` and not through the click listener. The value it restores is the one saved alongside `accepted`, and `accepted` always follows clicks, so the two agree. If they ever disagreed, the field wins for `isValid` and `saveState`. The next view creation would also show the field's value.

Here are two examples under the new code. First, the user ticks the box, swipes away far enough that the view is destroyed, then swipes back. `accepted` is still true, so the box comes back checked, `saveState` returns `AcceptTerms=true`, and `isValid` returns true without a toast. Second, the process is killed and restored with the box unticked. `onCreate` reads false from the bundle, the view shows an empty box, and `isValid` returns false with the toast and the error, just as it does today.

The caller that checks `currentStep instanceof SkippableFragment` and the adapter that calls `newInstance()` are unaffected, because the class name and the factory stay the same. A test should pin down the following. Ticking, destroying the view and recreating it with a null bundle leaves the box checked. `saveState` before any view exists returns false rather than throwing. `isValid` on an unticked step returns false and sets the error when a view is present. A bundle without the key restores to unchecked.

@@ -13,7 +13,12 @@
 
 public class SkippableFragment extends TermsOfUseFragment implements RecoveryStep {
 
+    private static final String KEY_ACCEPT_TERMS = "AcceptTerms";
+
+    // Set only while a view exists; the methods below rely on accepted instead.
     private CheckBox acceptCheckBox;
+    // Survives view destruction in the pager; the checkbox only mirrors it.
+    private boolean accepted;
 
     public static SkippableFragment newInstance() {
         SkippableFragment fragment = new SkippableFragment();
@@ -21,50 +26,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key falls back to unchecked.
+        if (savedInstanceState != null) accepted = savedInstanceState.getBoolean(KEY_ACCEPT_TERMS, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Set only here, so isValid and saveState need onCreateView to have run.
         acceptCheckBox = (CheckBox) view.findViewById(br.com.unipassbra.android.R.id.cbAcceptTerms);
         acceptCheckBox.setVisibility(View.VISIBLE);
-        // Starts unchecked on every view creation; saved state below overrides this.
-        acceptCheckBox.setChecked(false);
+        // Mirrors the fragment's own state, which outlives this view.
+        acceptCheckBox.setChecked(accepted);
         acceptCheckBox.setOnClickListener(v -> {
             ClickTracer.onClickEnter(v);
             try {
-                // Clears any error isValid left, then redraws the menu for the new state.
+                // Records the toggled value, clears any error isValid left, then redraws the menu.
+                accepted = acceptCheckBox.isChecked();
                 acceptCheckBox.setError(null);
                 getActivity().supportInvalidateOptionsMenu();
             } finally {
                 ClickTracer.onClickExit();
             }
         });
-        // A missing key falls back to unchecked.
-        if (savedInstanceState != null) acceptCheckBox.setChecked(savedInstanceState.getBoolean("AcceptTerms", false));
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone; accepted keeps the answer until the next onCreateView.
+        acceptCheckBox = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // onCreateView reads this key back on restore.
-        outState.putBoolean("AcceptTerms", acceptCheckBox.isChecked());
+        // onCreate reads this key back on restore.
+        outState.putBoolean(KEY_ACCEPT_TERMS, accepted);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public Bundle saveState() {
         Bundle dataBundle = new Bundle();
-        dataBundle.putBoolean("AcceptTerms", acceptCheckBox.isChecked());
+        dataBundle.putBoolean(KEY_ACCEPT_TERMS, accepted);
         return dataBundle;
     }
 
     @Override
     public boolean isValid() {
         // Drops an earlier error so a now-checked box passes without it.
-        acceptCheckBox.setError(null);
-        if (!acceptCheckBox.isChecked()) {
-            // An unchecked box shows both a toast and an inline error, then fails.
+        if (acceptCheckBox != null) acceptCheckBox.setError(null);
+        if (!accepted) {
+            // Not accepted shows a toast, plus an inline error when the view exists, then fails.
             Toast.makeText(getActivity(), getString(br.com.unipassbra.android.R.string.must_agree_terms_of_use), Toast.LENGTH_LONG).show();
-            acceptCheckBox.setError(getString(br.com.unipassbra.android.R.string.must_agree_terms_of_use));
+            if (acceptCheckBox != null) {
+                acceptCheckBox.setError(getString(br.com.unipassbra.android.R.string.must_agree_terms_of_use));
+            }
             return false;
         }
         return true;
